Swapping a review for its translated or original version can overwrite a different review when the displayed list is ordered or filtered differently from ratings.list. Only the entry for the requested review should change, wherever it sits, so that no review disappears or shows twice.

withTranslatedReview takes the reviewId at position from ratings.list, but writes the copied review to the same index of originalReviews. The only check on that index of originalReviews before that write is originalReviews.size > position. Nothing confirms that the entry being replaced is the same review, so the result is right only while both lists agree at that index. Since originalReviews is a separate parameter, the function should not depend on that agreement. I have not confirmed whether ReviewsViewModel ever passes a list in another order, so that still has to be checked.

Suppose ratings.list has the ids [a, b, c], originalReviews has [c, a, b], position is 0 and a translation of a is available. The present lines write a to index 0 and return [a, a, b], so c is lost and a appears twice. With the new lines the result is [c, a, b], and only a is replaced by its translated copy. If originalReviews holds only c and position is 2, the present size check fails and c stays as it was. The new lines find c at index 0 and replace it there.

I keep position as an index into ratings.list, because the existing comment already defines it that way. Returning an unchanged copy on a mismatch would protect the other review, but the requested one would then not switch although it is in the list. Searching by reviewId alone would also work for unique ids, but if an id occurred twice it could move the write away from position. I therefore use position when the entry there matches, and search only otherwise.

If the review is absent from originalReviews, indexOfFirst gives -1 and the copy is returned unchanged, whereas today an unrelated entry could be overwritten. Lists that agree at position give the same result as before. The comments that describe replacement by position need to follow the new behaviour. Tests should pin down a reordered list, a shorter list that still contains the review, a list without it, and the aligned case.

@@ -2,7 +2,7 @@
  * Maintains a Ratings object's list of translated reviews and swaps translated copies into a
  * displayed review list by reviewId. updateTranslatedList stores new translations in
  * ratings.translatedList or merges them into it. withTranslatedReview then reads that list, or
- * ratings.list, to replace the entry at one position.
+ * ratings.list, to replace the entry of the review at one position.
  */
 package reviews
 
@@ -30,8 +30,9 @@
 
     /**
      * Takes the reviewId at position from ratings.list, not from originalReviews. It then copies
-     * the matching review from translatedList when minimized, or from ratings.list otherwise. Null
-     * originalReviews gives null, and a missing match or an out-of-range position returns an
+     * the matching review from translatedList when minimized, or from ratings.list otherwise. The
+     * copy replaces the entry of originalReviews with that reviewId, even if it sits at another
+     * index there. Null originalReviews gives null, and a missing match in either list returns an
      * unchanged copy.
      */
     fun withTranslatedReview(ratings: Ratings, originalReviews: List<Ratings.Review>?, position: Int, minimized: Boolean): List<Ratings.Review>? {
@@ -50,11 +51,16 @@
                 return updatedReviews
             }
 
-            if (originalReviews.size > position) {
+            // originalReviews may be ordered or filtered differently from ratings.list, so position
+            // is only used when the entry there is the same review.
+            val isAligned = position in originalReviews.indices && originalReviews[position].reviewId == reviewId
+            val targetIndex = if (isAligned) position else originalReviews.indexOfFirst { rv -> rv.reviewId == reviewId }
+
+            if (targetIndex >= 0) {
                 // first cannot throw here, because the none check above already found a match with
                 // the same predicate.
                 val translatedReview = it.first { rv -> rv.reviewId == reviewId }
-                updatedReviews[position] = translatedReview.copy()
+                updatedReviews[targetIndex] = translatedReview.copy()
             }
         }
 
